Three song lists in KaraokeManager (same artist, similar, featured) each spell out the same rule for reading the session's isNotTypeTwo flag and falling back to false. The similar and featured lists also repeat the same local lookup by ids, the same origin tagging and the same "log it and return nothing" failure handling. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Results, ordering, log levels and public signatures must stay exactly as they are.

The expression that reads isNotTypeTwo from the session, with false when there is no session, is written out in full in getSameArtist, getSimilarSongs and getFeatured. It is a small policy, not just a null guard: it decides what the DAO is told when nobody has a session. If that default ever changes, three queries have to change together, and nothing in the code ties them to one another.

The duplication goes further between getSimilarSongs and getFeatured. Both end up with a list of Long ids, hand it to karaokeDao.get with the flag, and map every row through setOrigin(Origin.featured). Both wrap all of that in a try whose catch logs the exception and yields an empty list. What really differs is where the ids come from, the sort that only getFeatured applies, and the log priority: Timber.e for similar songs and Timber.w for featured ones. Those differences are hard to spot while the shared parts surround them.

I give each shared rule one private home. sessionIsNotTypeTwo holds the flag and its default, findFeatured does the id lookup plus the tagging, and emptyOnFailure holds the try and catch. findFeatured takes no origin argument, because both of its users tag with Origin.featured and a parameter with one possible value would only be noise. getSameArtist uses a different DAO query and Origin.artist, and has a filter step of its own, so it shares only the flag. I don't want to force it through the same lookup.

For the failure handling I considered one fixed log call inside the helper, but that would change the priority of one of the two messages. Passing the logging in as a lambda keeps Timber.e and Timber.w where they are today. The helper is inline, so the loading block can still call await and the DAO from inside the suspend functions, without a separate suspend lambda type. The two lookup helpers are suspend because they stand in for code that runs in suspend functions now. If getSession turns out to be an ordinary function, the modifier on the flag helper is merely redundant.

Take a similarity of "12,40". Today it becomes the ids 12 and 40, which go to the DAO with the session flag, and the rows come back tagged as featured. Afterwards the same two ids go through findFeatured to the same query with the same flag. With "12,abc" the second toLong throws a NumberFormatException; today the catch logs it with Timber.e and gives an empty list, and emptyOnFailure does the same because the parsing still happens inside its block. A null similarity still leads to a query with an empty id list, not to a shortcut around the DAO.

For the featured list, suppose the service sends 7 and 3 and the DAO returns the rows as 3 and 7. The sort by position in ids puts 7 first, now as before. That sort has to stay in getFeatured and must not slip into findFeatured, since getSimilarSongs hands back rows in whatever order the DAO gives them. A failed request is still caught too, because the await call stays inside the guarded block.

One comment needs attention. The note in getSimilarSongs says that a non-numeric piece throws and that the catch below returns an empty list. There is no longer a catch below it, so the sentence has to point at emptyOnFailure instead. Callers are unaffected: FeaturedFragment, for instance, calls getFeatured with no arguments and keeps receiving a plain list.

Tests should pin down what could drift. With no session, all three lists should pass false to the DAO, and with a session they should pass its own value. A similarity of "12,abc" should give an empty list, a failing featured request should do likewise, and featured rows returned out of order should come back in the service's order. Checking the log priority of the two failures is worthwhile as well, since that is the one difference the shared handler could blur.

@@ -29,23 +29,17 @@
         return karaokeDao.getByArtist(
             karaoke.id,
             longArrayOf(karaoke.song.artist.id),
-            sessionManager.getSession()?.isNotTypeTwo ?: false
-
+            sessionIsNotTypeTwo()
         ).filter { it.song.id != karaoke.id }.map { it.setOrigin(Origin.artist) }
     }
 
     suspend fun getSimilarSongs(karaoke: KFKaraoke): List<KFKaraoke> {
-        return try {
+        return emptyOnFailure({ Timber.e(it) }) {
             // Similarity is a comma-separated id string, so "12,40" gives [12, 40]; a non-numeric
-            // piece throws, and the catch below returns an empty list.
+            // piece throws, and emptyOnFailure then returns an empty list.
             val ids = karaoke.song.similarity
                 ?.split(",")?.map { it.toLong() } ?: emptyList()
-            karaokeDao.get(ids, sessionManager.getSession()?.isNotTypeTwo ?: false)
-                .map { it.setOrigin(Origin.featured)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            emptyList()
+            findFeatured(ids)
         }
     }
 
@@ -60,12 +54,30 @@
         Timber.i("vote done")
     }
 
-    suspend fun getFeatured(): List<KFKaraoke> = try {
+    suspend fun getFeatured(): List<KFKaraoke> = emptyOnFailure({ Timber.w(it) }) {
         val ids = karaokeService.getFeatured().await().list.content.map { it.toLong() }
-        karaokeDao.get(ids, sessionManager.getSession()?.isNotTypeTwo ?: false)
-            .map { it.setOrigin(Origin.featured) }.sortedBy { ids.indexOf(it.id) }
+        findFeatured(ids).sortedBy { ids.indexOf(it.id) }
+    }
+
+    /**
+     * Resolves the ids locally, in whatever order the DAO returns them.
+     */
+    private suspend fun findFeatured(ids: List<Long>): List<KFKaraoke> =
+        karaokeDao.get(ids, sessionIsNotTypeTwo()).map { it.setOrigin(Origin.featured) }
+
+    /**
+     * Yields false when there is no session.
+     */
+    private suspend fun sessionIsNotTypeTwo(): Boolean =
+        sessionManager.getSession()?.isNotTypeTwo ?: false
+
+    private inline fun emptyOnFailure(
+        logFailure: (Exception) -> Unit,
+        load: () -> List<KFKaraoke>
+    ): List<KFKaraoke> = try {
+        load()
     } catch (e: Exception) {
-        Timber.w(e)
+        logFailure(e)
         emptyList()
     }
 }
